Rounding corners of a small or narrow bitmap cuts the radius more than it needs to. Today the requested radius is always capped at half of the bitmap's shorter side, even when only one corner on that side is rounded. A narrow folder cover with only its right corners rounded therefore gets visibly smaller corners than asked for. Each rounded corner should keep the requested radius unless it would actually run into a neighbouring rounded corner or past the edge. A negative radius should mean square corners. Normal-sized covers must look exactly as they do now.

`fillet` computes a single `r` as the smaller of the requested `radius` and half of the bitmap's shorter side. It then hands that same value to every corner named in `corners`. The half-side cap is only right when two rounded corners share an edge. In that case each may take at most half of the edge, or the arcs overlap. When a corner's neighbour along an edge stays square, the rounded corner may use the full length of that edge. Folder covers are the typical case: they are rounded with `CORNER_RIGHT`, so the top and bottom edges each carry only one rounded corner.

Take a bitmap 60 px wide and 300 px high, rounded with radius 42 and `CORNER_RIGHT`. Today `r` is min(42, min(60, 300) / 2) = 30, so both right corners come out at 30 px. Nothing in the geometry forces that. The top edge has a square top-left corner, so the top-right arc may reach 60 px horizontally. The right edge is shared with the rounded bottom-right corner, so the vertical limit is 150 px. The requested 42 fits both, and that is what should be drawn.

I want the limit worked out per corner. For each corner I look at its horizontal neighbour (the other corner on the same top or bottom edge) and its vertical neighbour (the other corner on the same left or right edge). The horizontal limit is half the width if the horizontal neighbour is rounded, otherwise the full width. The vertical limit follows the same rule with the height. The corner's radius is the requested radius, capped by both limits, and zero if the corner is not named in `corners`. A small private helper that takes the corner flag and its two neighbour flags keeps the four `setCorner` calls readable. The alternative the code suggests is to keep one shared `r` and just pick between width and height. That cannot express a case like `CORNER_LEFT | CORNER_TOP_RIGHT`, where each rounded corner has a different pair of limits.

Requiring every corner to use the full requested radius or fall back to the old shared cap would be simpler. It would still shrink corners that have room. Elliptical corners, with separate x and y radii taken from the two limits, would also use the space. But the class promises quarter circles, so x and y stay equal, and `setCorner` already writes the same value to both.

A negative `radius` also needs handling. Today `Math.min` passes it straight through into `radii`, and I would rather not depend on whatever the platform makes of negative corner radii. I clamp the requested radius at zero first, so a negative value gives square corners, the same as radius 0. Flag bits outside `CORNER_ALL` are already ignored, because each corner is tested with its own mask, and that does not change.

The shared-edge case must not change. With the same 60 × 300 bitmap and `CORNER_ALL`, every corner has both neighbours rounded. The limits are 30 horizontally and 150 vertically, so each corner gets 30, exactly as today. For the covers this app draws, the requested radius is 14 dp, a few dozen pixels, and the cover views are probably well over twice that in both directions. So the existing calls that pass 10 (`CORNER_RIGHT`) get the same output as now. The method's doc comment currently says only that the corners are cut to quarter circles of the given radius, so it needs to state the per-corner capping and the treatment of negative radii.

A test should pin down several things. A tall narrow bitmap with `CORNER_RIGHT` keeps the full radius. With `CORNER_ALL` it is still capped at half the shorter side. A single corner on a tiny bitmap is capped at the full shorter side rather than half. A negative radius leaves every pixel of the source opaque, including the corners. A square 100 × 100 bitmap with radius 14 and `CORNER_RIGHT` should match today's output pixel for pixel.

@@ -24,7 +24,10 @@
 
     /**
      * Returns a new bitmap of the same size in which the corners named by the corners flags are
-     * cut to quarter circles of the given radius (px); the other corners stay square.
+     * cut to quarter circles of the given radius (px); the other corners stay square. A corner's
+     * radius is capped so it never runs past an edge: at half the edge length when the other
+     * corner on that edge is rounded too, at the full edge length when that corner stays square.
+     * A negative radius is treated as 0.
      */
     public static Bitmap fillet(Bitmap bitmap, int radius, int corners) {
         int width = bitmap.getWidth();
@@ -32,12 +35,16 @@
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        float r = Math.min(radius, Math.min(width, height) / 2f);
+        float r = Math.max(radius, 0);
         float[] radii = new float[8];
-        setCorner(radii, 0, (corners & CORNER_TOP_LEFT) != 0 ? r : 0);
-        setCorner(radii, 1, (corners & CORNER_TOP_RIGHT) != 0 ? r : 0);
-        setCorner(radii, 2, (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0);
-        setCorner(radii, 3, (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0);
+        setCorner(radii, 0, cornerRadius(r, corners, CORNER_TOP_LEFT,
+                CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT, width, height));
+        setCorner(radii, 1, cornerRadius(r, corners, CORNER_TOP_RIGHT,
+                CORNER_TOP_LEFT, CORNER_BOTTOM_RIGHT, width, height));
+        setCorner(radii, 2, cornerRadius(r, corners, CORNER_BOTTOM_RIGHT,
+                CORNER_BOTTOM_LEFT, CORNER_TOP_RIGHT, width, height));
+        setCorner(radii, 3, cornerRadius(r, corners, CORNER_BOTTOM_LEFT,
+                CORNER_BOTTOM_RIGHT, CORNER_TOP_LEFT, width, height));
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
@@ -49,6 +56,21 @@
     private static void setCorner(float[] radii, int corner, float r) {
         radii[corner * 2] = r;
         radii[corner * 2 + 1] = r;
+    }
+
+    /**
+     * Radius for one corner: 0 when it is not requested, otherwise the requested radius capped by
+     * the room along both edges that meet there. An edge shared with another rounded corner
+     * offers half its length, an edge whose other corner stays square offers all of it.
+     */
+    private static float cornerRadius(float radius, int corners, int corner,
+            int horizontalNeighbour, int verticalNeighbour, int width, int height) {
+        if ((corners & corner) == 0) {
+            return 0;
+        }
+        float maxX = (corners & horizontalNeighbour) != 0 ? width / 2f : width;
+        float maxY = (corners & verticalNeighbour) != 0 ? height / 2f : height;
+        return Math.min(radius, Math.min(maxX, maxY));
     }
 
     /**
